The progress bar has all the state for an animated fill: a timer, a step size, a number of full passes, a target value and a blinking light overlay. Nothing can start that animation, though, and nothing can stop it from outside. Callers can only assign the progress value directly, so the bar jumps straight to its value. When the animation reaches its target, the final value is not redrawn. The light overlay also toggles on every step rather than blinking at a slower pace. Callers need a way to start and stop the animation, with the last frame drawn correctly.

Today the view draws a background, a cropped fill bitmap sized by `m_nProgress` out of 100, an optional light overlay, and a cover bitmap. Below that sits a `Handler` that reacts to message 888 by calling `onProgressing()`. That method steps `m_nProgress` by `m_nIncrease`, wrapping past 100 until `m_nhasFull` reaches `m_nFullCount`, and then moves toward `m_nEndProgress` and snaps onto it. It already cancels `m_timer` and clears `m_bStartAni` when it finishes, and it drops any message that arrives after `m_bStartAni` is false. Nothing in the class ever creates `m_timer`, sets `m_bStartAni` to true or sends message 888, so the whole animation path is unreachable. The home page only sets `progress.m_nProgress=procent`, which makes the bar jump.

The missing piece is a public entry point that sets the animation fields, creates the timer and posts 888 on every tick. It also needs a matching way to stop. `java.util.Timer` is already imported and used as the field type, so a `TimerTask` that calls `timerhandler.sendEmptyMessage(888)` fits what is there. The timer thread only posts the message. The handler, built with the view's looper, runs `onProgressing()` and `invalidate()` on the UI thread, as the existing comment says. That is why I keep the handler as the single place where state changes, rather than changing `m_nProgress` from the timer thread.

I plan a start method that takes the end value, the number of full passes, the step and the interval in milliseconds, plus a stop method. The start method first calls the stop method, so a second start never leaves an older timer posting messages. It then resets `m_nhasFull`, `m_nTimerCount` and `m_bIsLight` so every run starts clean. The stop method clears `m_bStartAni`, cancels and nulls the timer if there is one, and removes any queued 888 messages. Because of the existing guard, a message already in flight is harmless anyway, but removing them keeps the queue tidy.

Inputs need clamping because the drawing code assumes 0..100. The end value is clamped to 0..100 because the fill crop computes `m_nProgress * bmppro.getWidth() / 100`. The step is clamped to 1..100. The comment in the wrap branch already relies on a step of at most 100 to keep the value below 100. A step of 0 would never finish a full pass, and a negative one would never wrap. The interval is forced to at least 1 ms because `Timer.schedule` rejects a non-positive period. A zero or negative pass count is fine as it stands: `m_nhasFull >= m_nFullCount` is true at once, and the bar moves straight toward the end value.

The finishing branches in `onProgressing()` have a real flaw. They set `m_nProgress = m_nEndProgress` and then `return` before the `invalidate()` at the bottom, so the snapped value is never drawn. Take a start at 0 with end 40, one full pass and step 8. The bar climbs 8, 16 … 96, wraps to 4 and bumps `m_nhasFull` to 1, then goes 12, 20, 28, 36. On the next tick 36 + 8 = 44 is above 40, so the value snaps to 40. The screen, however, stays at 36 until something else redraws the view. I will replace the three-line cancel/null/clear sequence in both snap branches with a call to the stop method followed by `invalidate()`. The last frame then shows 40, and the stop logic lives in one place. Going downward works the same way: from 30 with step 8 and end 25, 30 − 8 = 22 is below 25, so the value snaps to 25 and is now drawn.

The light blink is the other gap. The check is `m_nTimerCount % 5 == 0 && m_bOpenLight`, but `m_nTimerCount` is never changed. It stays 0, so `m_bIsLight` flips on every step instead of every fifth, which is what the modulo clearly intends. Incrementing the counter once per step, just before that check, makes the overlay toggle on steps 5, 10, 15 and so on. Since the counter is reset at start, the timing is the same on every run. This only matters once the animation can run, so it belongs to the same feature.

I considered letting callers set the fields and call a bare start. However, `m_nIncrease`, `m_nFullCount`, `m_nhasFull`, `m_nTimerCount` and `m_nEndProgress` are private, and exposing them would let callers leave them half-set. A single start call with clamped arguments is safer and does not change any existing public name. `m_nProgress`, `m_bStartAni`, `m_bOpenLight` and the offsets stay public and keep their meaning, so the home page's direct assignment still works exactly as now. The animation simply starts from whatever `m_nProgress` holds.

Stopping from outside leaves `m_nProgress` where it is and does not force a redraw. The value on screen already matches the last drawn step, so no extra `invalidate()` is needed there. `m_bIsLight` is also left as it was at the stop. That matches how the internal finish behaves, apart from the added redraw.

A test should pin down the 0 → 40 sequence above: 18 steps, with 36 on the seventeenth and 40 on the last. It should check that `m_bStartAni` is false afterwards and that the timer is gone. A second case should start twice in a row and confirm that only one timer drives the steps. A third should pass a step of 0 and an end of 150, and confirm the run still finishes at 100. With `m_bOpenLight` set, `m_bIsLight` should flip on the fifth and tenth steps and on no others.

@@ -12,6 +12,7 @@
 import android.widget.AbsoluteLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class czProgress extends View {
 
@@ -46,6 +47,47 @@
 	}
 	public void setLightPro(int nid){
 		bmpLightBar = swkdTools.streamLoadBmp(getContext(),nid);
+	}
+	// Animates from the current m_nProgress: nFullCount full passes, then on to nEndProgress.
+	// One step of nIncrease every nIntervalMs milliseconds. Restarts a running animation.
+	public void startProgressAni(int nEndProgress, int nFullCount, int nIncrease, long nIntervalMs)
+	{
+		stopProgressAni();
+		if(nEndProgress < 0)
+			nEndProgress = 0;
+		if(nEndProgress > 100)
+			nEndProgress = 100;
+		if(nIncrease < 1)
+			nIncrease = 1;
+		if(nIncrease > 100)
+			nIncrease = 100;
+		if(nIntervalMs < 1)
+			nIntervalMs = 1;
+		m_nEndProgress = nEndProgress;
+		m_nFullCount = nFullCount;
+		m_nIncrease = nIncrease;
+		m_nhasFull = 0;
+		m_nTimerCount = 0;
+		m_bIsLight = false;
+		m_bStartAni = true;
+		m_timer = new Timer();
+		m_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timerhandler.sendEmptyMessage(888);
+			}
+		}, nIntervalMs, nIntervalMs);
+	}
+	// Stops a running animation and leaves m_nProgress where it is.
+	public void stopProgressAni()
+	{
+		m_bStartAni = false;
+		if(m_timer != null)
+		{
+			m_timer.cancel();
+			m_timer = null;
+		}
+		timerhandler.removeMessages(888);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -144,9 +186,8 @@
 				if(m_nProgress - m_nIncrease < m_nEndProgress)
 				{
 					m_nProgress = m_nEndProgress;
-					m_timer.cancel();
-					m_timer = null;
-					m_bStartAni = false;
+					stopProgressAni();
+					invalidate();
 					return;
 				}
 				else
@@ -159,9 +200,8 @@
 				if(m_nProgress + m_nIncrease > m_nEndProgress)
 				{
 					m_nProgress = m_nEndProgress;
-					m_timer.cancel();
-					m_timer = null;
-					m_bStartAni = false;
+					stopProgressAni();
+					invalidate();
 					return;
 				}
 				else
@@ -181,6 +221,8 @@
 				m_nhasFull++;
 			}
 		}
+		// Blinks the light overlay every fifth step.
+		m_nTimerCount++;
 		if((m_nTimerCount % 5 == 0 && m_bOpenLight))
 			m_bIsLight = !m_bIsLight;
 
